The shortcut bar in the thread-list title only ever gets its keys once, on the first bind, and always from the LIST_THREAD location. If the user edits their shortcut keys while the screen is open, the bar keeps showing the old set until the binding is recreated. A screen that reuses this title also cannot show another location's keys. I want the owner of the binding to be able to pick which location's keys the bar shows, and to ask for the keys to be reread from preferences and shown again. Nothing else in the title should be rebound when this happens.

Right now the shortcut keys are tied to bit 16 of dirtyFlags. executeBindings checks (16 & j). If that bit is set it takes ShortcutLocation.LIST_THREAD, calls ShortcutLocation.loadAll with the stored preference when that location's mKeys is still null, and later hands the result to shortcutBar.setShortcutKeys. The same 16 block also installs the edit-box visibility listener and the text-change listener. Bit 16 is only ever set by the constructor, so the shortcut bar is filled exactly once in the life of the binding.

That gives two gaps. First, nothing can refresh the keys. setState sets bit 8, and the three LiveData handlers set 1, 2 and 4, but none of those reaches the shortcut code. A preference change after the first pass is never picked up, and the cached mKeys is never reread either. The loadAll call is skipped once mKeys is non-null. Second, the location is hard-coded, so a different list screen that wants this title with its own keys has no way to ask for that.

Take a concrete case. The screen is bound and the user edits their shortcuts, then a new state is set. Today j is 8. (16 & j) is zero, so shortcut stays null and setShortcutKeys is not called. The bar still shows the keys from the first pass. I want a caller to be able to say "reload", which sets j to 32. That pass should call loadAll unconditionally and pass LIST_THREAD.mKeys, now freshly loaded, to the bar.

I will add a new dirty bit, 32, meaning "the shortcut bar needs refreshing". It has to sit outside every LiveData mask. 32 lies in none of 25, 26 or 28, and (j & 31) is zero for it. So a pass with only bit 32 set takes the existing else branch. That branch leaves title, isVisibleSearchEdit and searchText at their defaults, and none of the three apply blocks runs, because each is gated by its own mask. setSearchMode, setText and setTitle are therefore untouched by a shortcut refresh, which is what the task wants.

The listener installation must stay on bit 16 alone. If I simply widened the existing 16 block to 48, every refresh would wrap visibilityListener in a fresh EditBoxVisibilityAdapter and call LinkTextHelper.bindTextChangeListener again. That would probably stack a second text listener on the edit box. So I split the block: setShortcutKeys moves into its own (48 & j) check, and the listener calls stay under (16 & j) with their existing comment. The key lookup above it also moves from 16 to 48, so the first pass still fills the bar exactly as before.

Two callers' intents need two pieces of state beside the bit. One is the chosen location, a field that starts at ShortcutLocation.LIST_THREAD. The other is a pending-reload flag. I add two public methods, setShortcutLocation and reloadShortcutKeys. Both set bit 32 and call requestRebind, following the pattern of setState. They do not call notifyPropertyChanged, because neither is a data-binding variable. setVariable therefore keeps accepting only id 50.

Passing null to setShortcutLocation restores LIST_THREAD instead of storing null. A null location would make the later location.mKeys read throw inside executeBindings, long after the faulty call. The task asks for a choice of location, and falling back to the default keeps the one-argument API forgiving.

The reload flag must be consumed atomically with the dirty bits. Otherwise a reload requested during a pass could be lost or applied twice. The existing synchronized block already takes and clears dirtyFlags for exactly this reason. So I read the location, read the reload flag and clear it inside that same block, into locals declared beside j. The setters write the field and the bit under the same lock, so a pass either sees both the bit and the matching state, or sees neither and leaves them for the next pass.

The load condition becomes reloadShortcuts || location.mKeys == null. Without a reload, a location switch behaves the way the first bind does today: it loads only if that location has nothing yet. With a reload, loadAll runs with the same arguments the file already uses, Prefs.get(Prefs.shortcutKeys) and true. Only then is mKeys read, so the bar gets the fresh map. Since loadAll loads every location, a single reload also refreshes whatever location the caller later switches to.

The first bind stays identical. The constructor narrows dirtyFlags to 16, the location field is already LIST_THREAD from its initializer, and the reload flag is false. So the first pass loads LIST_THREAD when its mKeys is null, sets the bar, and installs both listeners once. The constructor comment about -1 being narrowed to 16 stays true. -1 also covers bit 32, but it never reaches a pass.

Combined passes just work. Say setState and reloadShortcutKeys both happen before a pass, so j is 40. Then (j & 31) is 8, all three LiveData are re-registered and reread through masks 25, 26 and 28, and (48 & j) is 32, so the keys are reloaded and applied. (16 & j) is zero, so no listener is installed again. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 32 included.

The header comment lists the meaning of each bit and says the shortcut keys are installed only on the first pass. That is no longer true, so I extend the bit list with 32 and say that listeners are installed once while the shortcut bar is refreshed whenever 16 or 32 is set. The comment in the key-loading block also changes, since the keys may now be reloaded on request and not only when they are missing.

A test should pin down a few things. A freshly built binding calls setShortcutKeys once, with LIST_THREAD's keys. A later reloadShortcutKeys followed by executeBindings calls loadAll even when mKeys is already set, then calls setShortcutKeys again. It must not call setSearchMode, setText or setTitle, and must not register a second text listener.

The test should also check setShortcutLocation with another location: the bar should get that location's mKeys, and null should yield LIST_THREAD's. Finally, a state change alone, with j equal to 8, must still leave the shortcut bar untouched, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds a ListTitleState to the thread-list title bar: LiveData for search-edit visibility, search
  * text and title flow into the search toolbar, and two inverse listeners write user changes back.
- * Bits of dirtyFlags record what changed: 1, 2 and 4 for the three LiveData, 8 for a new state and
- * 16 for the first bind. executeBindings takes and clears the bits, refreshes each value whose
- * mask 25, 26 or 28 overlaps them, and installs listeners and shortcut keys only on the first
- * pass.
+ * Bits of dirtyFlags record what changed: 1, 2 and 4 for the three LiveData, 8 for a new state,
+ * 16 for the first bind and 32 for a new shortcut location or a requested key reload.
+ * executeBindings takes and clears the bits, refreshes each value whose mask 25, 26 or 28
+ * overlaps them, installs listeners only on the first pass, and refreshes the shortcut bar
+ * whenever 16 or 32 is set.
  */
 package o;
 
@@ -39,6 +40,12 @@
     private final TitleRootLayout rootLayout;
     private InverseBindingListener visibilityListener;
     private InverseBindingListener searchTextListener;
+    // Location whose keys fill shortcutBar; LIST_THREAD unless a caller picks another. Guarded by
+    // the same lock as dirtyFlags.
+    private ShortcutLocation shortcutLocation = ShortcutLocation.LIST_THREAD;
+    // Set by reloadShortcutKeys so the next pass rereads all keys from preferences; taken and
+    // cleared together with dirtyFlags.
+    private boolean shortcutReloadPending;
 
     public ThreadListTitleBindingImpl(DataBindingComponent fragmentState, View root) {
         this(fragmentState, root, mapBindings(fragmentState, root, 10, null, sViewIdsWithKeys));
@@ -126,6 +133,28 @@
         super.requestRebind();
     }
 
+    // Shows the keys of the given location in the shortcut bar instead of those of LIST_THREAD;
+    // null restores LIST_THREAD. Takes effect on the next executeBindings.
+    public final void setShortcutLocation(ShortcutLocation location) {
+        synchronized (this) {
+            this.shortcutLocation = location != null ? location : ShortcutLocation.LIST_THREAD;
+            // Bit 32 lies in none of the masks 25, 26 and 28, so only the shortcut bar is
+            // refreshed.
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    // Rereads every location's keys from preferences on the next pass and shows the current keys
+    // of the chosen location, for example after the user has edited them.
+    public final void reloadShortcutKeys() {
+        synchronized (this) {
+            this.shortcutReloadPending = true;
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
         // Field ids 0, 1 and 2 match the updateRegistration ids used in executeBindings.
@@ -179,18 +208,24 @@
         String title;
         boolean isVisibleSearchEdit;
         String searchText;
+        ShortcutLocation location;
+        boolean reloadShortcuts;
         synchronized (this) {
             // Flags are taken and cleared together under the lock, so a change arriving during
-            // this pass sets new bits for the next pass instead of being lost.
+            // this pass sets new bits for the next pass instead of being lost. The shortcut
+            // location and reload request are taken with them for the same reason.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            location = this.shortcutLocation;
+            reloadShortcuts = this.shortcutReloadPending;
+            this.shortcutReloadPending = false;
         }
         ListTitleState state2 = this.state;
         ShortcutKeyMap shortcut = null;
-        if ((16 & j) != 0) {
-            ShortcutLocation location = ShortcutLocation.LIST_THREAD;
-            // The LIST_THREAD keys are loaded from preferences only when they are not yet loaded.
-            if (location.mKeys == null) {
+        if ((48 & j) != 0) {
+            // The keys are loaded from preferences when a reload was requested, or when the
+            // chosen location's keys are not yet loaded.
+            if (reloadShortcuts || location.mKeys == null) {
                 ShortcutLocation.loadAll(Prefs.get(Prefs.shortcutKeys), true);
             }
             shortcut = location.mKeys;
@@ -235,8 +270,10 @@
             isVisibleSearchEdit = false;
             searchText = null;
         }
+        if ((48 & j) != 0) {
+            shortcutBar.setShortcutKeys(shortcut);
+        }
         if ((16 & j) != 0) {
-            shortcutBar.setShortcutKeys(shortcut);
             // Bit 16 comes only from the constructor, so these listeners are installed once per
             // binding.
             searchToolbar.setOnEditBoxVisibilityChangedListener(new EditBoxVisibilityAdapter(this.visibilityListener));
